Messages carry the media width and height, but a chat list that wants to reserve the right space for an image or video before it loads has to work out the proportions itself. It also has to guard against text messages and media with no stored size. The message should report its media's width-to-height ratio, or a clear "unknown" value when no usable size exists.

The message stores `mediaWidth` and `mediaHeight` as plain ints. They only have getters and setters. Neither field is initialised, so they stay 0 for a text message or for a media message whose sender never set a size. The Parcel constructor reads them back as whatever ints were written. Any screen that lays out a placeholder for an image or video has to divide one getter by the other at every call site.

That division has traps. With two ints, 1280 / 720 is 1, not 1.78. With a height of 0, integer division throws an ArithmeticException, and float division gives Infinity or NaN. The message itself is the natural place to answer "what shape is my media", because it owns both numbers. It also already knows what the default 0 means.

I want two small public methods placed right after the media width accessors. `hasMediaSize()` is true only when both dimensions are strictly positive, so a 0 or a stray negative value counts as unknown. `getMediaAspectRatio()` returns width divided by height as a float. It casts before dividing, and it returns 0 when the size is unknown. I choose 0 over NaN or an exception because a layout caller can test for it cheaply and fall back to its own default shape. I keep the check in its own method so a caller can ask the question directly.

I also consider keying the check on `typeId`, for example only for IMAGE or VIDEO. But the class never validates `typeId`, and equality already treats a message as media purely by `mediaId`. Tying the ratio to the type code would give a wrong 0 for a sized message with an odd type. So the ratio depends only on the two dimensions. I also extend the header comment so it stays accurate about what the class offers.

Nothing else changes. The fields, the Parcel layout, the equality rules and the comparator stay exactly as they are, so stored data and existing callers are untouched. `PrivateMessage2` extends this class and inherits both methods for free. For a 1280 by 720 image, today a caller gets no ratio at all, or 1 with naive int division. With the new lines `getMediaAspectRatio()` gives about 1.7777778f and `hasMediaSize()` is true. For a plain text message with both fields at 0, `hasMediaSize()` is false and the ratio is 0f rather than a crash or NaN. Tests should cover a landscape size, a portrait size such as 720 by 1280 giving 0.5625f, a zero height, and a negative width. They should also check that a message sent through a Parcel and read back reports the same ratio.

@@ -1,6 +1,8 @@
 /*
  * A group chat message that can be passed between Android components as a Parcelable. It carries
  * sender name and id, text, timestamp, an admin-deletion flag, a type code and media id and size.
+ * When both media dimensions are known it also reports their width-to-height ratio, so layouts
+ * can reserve space before the media loads.
  * The Parcel constructor and writeToParcel must read and write the fields in the same order.
  * Equality is decided by timestamp plus either media id or text. The nested comparator sorts
  * messages oldest first.
@@ -99,6 +101,28 @@
 
     public void setMediaWidth(int mediaWidth) {
         this.mediaWidth = mediaWidth;
+    }
+
+    /**
+     * Reports whether both media dimensions are known. A message without media, or one whose
+     * sender stored no size, keeps the default 0 in one or both fields; negative values count as
+     * unknown too.
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the attached media, so a layout can reserve the right space
+     * before the image or video loads. For example, 1280 by 720 gives about 1.78 and 720 by 1280
+     * gives 0.5625. Returns 0 when either dimension is unknown, so callers can fall back to their
+     * own default shape.
+     */
+    public float getMediaAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) mediaWidth / mediaHeight;
     }
 
     public String getText() {
